The rating screen loses the user's choice whenever it is recreated, for example on rotation or a theme change. Stars that were tapped go back to their initial look and the hidden score drops to zero. The next submit then behaves as if nothing was chosen: from the main screen a four or five star rating ends up at the feedback email instead of the store, and from a deal the user is asked to select a rating again. The selected score and the star highlighting should survive recreation so that submit honours what the user actually picked.

Today the score lives only in the instance field rcount. Five click listeners write it, and the submit listener reads it. Each star listener sets rcount to its own index and then paints all five stars. MULTIPLY-mode colour filters tint star_select up to that index and star_unselect above it. Nothing writes rcount to the saved instance state, and onCreate ignores the savedInstanceState it receives apart from passing it to super.

When the activity is recreated, a new instance starts with rcount at its initializer, 0. The ImageViews are inflated fresh from the layout with no colour filter. The visible stars and the stored score are both reset, even though the user sees the same screen again and expects their choice to remain.

The cost shows at submit, because both branches depend on rcount. Take a user who came from the main screen, tapped the fourth star and rotated the device. Under the present code rcount is 0 after rotation. The "main" branch checks rcount > 3, which is false, so it opens the mailto intent and never records the rating with CommonFunc.setRating. From the deal path the same sequence leaves rcount at 0, so rcount > 0 fails and the "Select rating" toast appears even though the user had selected one. MainActivity opens this screen with "main" and DealView with "deal", so both callers are affected.

The fix is to save rcount in onSaveInstanceState and read it back in onCreate. The restored value must do more than set the field, though. The stars also have to be repainted, or the user would see empty stars while submit silently acts on a hidden four-star score. That mismatch would be worse than today's behaviour. So the restore path has to reach the same painting logic that a tap runs.

At present that logic is copied five times, once per listener, with only the cut-off index differing. Adding a sixth copy for the restore path, or a switch over rcount that repeats the five blocks, would leave six places to keep in sync. Instead I will gather the logic into one private method, selectRating(int count). It sets rcount and walks the five ImageViews in order, tinting index i with star_select when i < count and star_unselect otherwise. Each listener then shrinks to a single call with its own number. The restore path calls the same method.

The colour resources, the MULTIPLY mode and the ContextCompat.getColor calls stay exactly as the listeners use them now. For every tap, the tint each star ends up with is identical to today's.

The explanatory comment inside the first listener describes this painting rule. It moves to the new method's Javadoc, reworded from each listener's index to the count and with the example adapted to "a count of 2". The field comment on rcount currently says it is "set only by the star listeners". That stops being true once the restore path also sets it, so I will reword it to cover restoration after recreation.

The bundle key goes in a private static final String next to the field. It is only written to and read from this activity's own saved state. It is not persisted anywhere else and has no meaning to other classes.

On restore I only act when the saved value is between 1 and 5. When no star was tapped before recreation, the saved value is 0. Skipping the call then leaves the views exactly as the layout inflates them, which matches a fresh launch. Calling selectRating(0) would instead apply star_unselect to all five stars. That might differ from the layout's default drawable look, and nothing asks for that change. The upper bound guards against an out-of-range value in the bundle. The loop would clamp it visually anyway, but rcount itself would carry a number the star listeners can never produce.

The restore has to run after the five findViewById assignments. Otherwise selectRating would dereference null ImageViews. I will place it directly after five_star is bound and before the listeners are attached. Order relative to the listeners does not matter, since they only fire on user input. When savedInstanceState is null, as on every first launch from MainActivity or DealView, the block is skipped entirely and behaviour is unchanged.

onSaveInstanceState calls super first, so the framework still saves view and fragment state, then stores rcount under the key. This also covers the process being killed while the screen is in the background, since the same bundle is handed back to onCreate. The cancel path calls finish, so it never reaches a restore and is unaffected.

Here is the second example under the new code. The user comes from a deal, taps the third star and rotates. onSaveInstanceState stores 3. The new instance reads 3, calls selectRating(3), and tints stars one to three select and four and five unselect. On submit, rcount > 0 holds, so CommonFunc.setRating is called and the mail intent opens because 3 is not greater than 3. Before the change the same steps produced the toast. For the main-path example with four stars, the new code restores 4, the store branch runs, and the rating is recorded.

The submit listener, the intent extras it reads, the store URL, the mailto construction and the toast text are all untouched. Callers still start the activity with the same "from" extra and get the same outcomes for the same effective score. The only visible difference is that a recreated screen keeps the earlier choice.

A test should use an activity-recreation harness. It should tap a given star, recreate the activity, and assert two things: rcount equals the tapped index, and a submit with "from" set to "main" or "deal" takes the branch that index implies. It should also recreate without any tap and confirm that "deal" still shows the toast and "main" still goes to email, which pins down the zero case. A further check can tap five and then two, then recreate, and verify that the restored value is 2. That confirms the last tap wins, just as the shared method makes lower taps clear higher stars.

@@ -27,8 +27,10 @@
     ShadowView submit_rating;
     TextView cancel_ratepop;
     ImageView first_star, second_star, third_star, four_star, five_star;
+    private static final String STATE_RCOUNT = "rcount";
     /**
-     * Selected star count, 0 for none and otherwise 1 to 5, set only by the star listeners.
+     * Selected star count, 0 for none and otherwise 1 to 5, set by the star listeners and
+     * restored from the saved instance state when the screen is recreated.
      */
     int rcount = 0;
 
@@ -44,67 +46,47 @@
         four_star = (ImageView) findViewById(R.id.four_star);
         five_star = (ImageView) findViewById(R.id.five_star);
 
+        // Bring back a choice made before the screen was recreated, so the stars and the score
+        // used by submit still match; with no earlier tap the stars keep their layout look.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_RCOUNT, 0);
+            if (saved > 0 && saved <= 5) {
+                selectRating(saved);
+            }
+        }
+
         first_star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rcount = 1;
-                // MULTIPLY tints each star image by the colour; every listener sets stars up to
-                // its own index to star_select and the rest to star_unselect, so tapping a lower
-                // star after a higher one clears the higher ones. Example: tapping the second star
-                // gives rcount 2, stars one and two selected, three to five unselected.
-                first_star.setColorFilter(ContextCompat.getColor(Rating.this, R.color.star_select), android.graphics.PorterDuff.Mode.MULTIPLY);
-                second_star.setColorFilter(ContextCompat.getColor(Rating.this, R.color.star_unselect), android.graphics.PorterDuff.Mode.MULTIPLY);
-                third_star.setColorFilter(ContextCompat.getColor(Rating.this, R.color.star_unselect), android.graphics.PorterDuff.Mode.MULTIPLY);
-                four_star.setColorFilter(ContextCompat.getColor(Rating.this, R.color.star_unselect), android.graphics.PorterDuff.Mode.MULTIPLY);
-                five_star.setColorFilter(ContextCompat.getColor(Rating.this, R.color.star_unselect), android.graphics.PorterDuff.Mode.MULTIPLY);
+                selectRating(1);
             }
         });
 
         second_star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rcount = 2;
-                first_star.setColorFilter(ContextCompat.getColor(Rating.this, R.color.star_select), android.graphics.PorterDuff.Mode.MULTIPLY);
-                second_star.setColorFilter(ContextCompat.getColor(Rating.this, R.color.star_select), android.graphics.PorterDuff.Mode.MULTIPLY);
-                third_star.setColorFilter(ContextCompat.getColor(Rating.this, R.color.star_unselect), android.graphics.PorterDuff.Mode.MULTIPLY);
-                four_star.setColorFilter(ContextCompat.getColor(Rating.this, R.color.star_unselect), android.graphics.PorterDuff.Mode.MULTIPLY);
-                five_star.setColorFilter(ContextCompat.getColor(Rating.this, R.color.star_unselect), android.graphics.PorterDuff.Mode.MULTIPLY);
+                selectRating(2);
             }
         });
 
         third_star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rcount = 3;
-                first_star.setColorFilter(ContextCompat.getColor(Rating.this, R.color.star_select), android.graphics.PorterDuff.Mode.MULTIPLY);
-                second_star.setColorFilter(ContextCompat.getColor(Rating.this, R.color.star_select), android.graphics.PorterDuff.Mode.MULTIPLY);
-                third_star.setColorFilter(ContextCompat.getColor(Rating.this, R.color.star_select), android.graphics.PorterDuff.Mode.MULTIPLY);
-                four_star.setColorFilter(ContextCompat.getColor(Rating.this, R.color.star_unselect), android.graphics.PorterDuff.Mode.MULTIPLY);
-                five_star.setColorFilter(ContextCompat.getColor(Rating.this, R.color.star_unselect), android.graphics.PorterDuff.Mode.MULTIPLY);
+                selectRating(3);
             }
         });
 
         four_star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rcount = 4;
-                first_star.setColorFilter(ContextCompat.getColor(Rating.this, R.color.star_select), android.graphics.PorterDuff.Mode.MULTIPLY);
-                second_star.setColorFilter(ContextCompat.getColor(Rating.this, R.color.star_select), android.graphics.PorterDuff.Mode.MULTIPLY);
-                third_star.setColorFilter(ContextCompat.getColor(Rating.this, R.color.star_select), android.graphics.PorterDuff.Mode.MULTIPLY);
-                four_star.setColorFilter(ContextCompat.getColor(Rating.this, R.color.star_select), android.graphics.PorterDuff.Mode.MULTIPLY);
-                five_star.setColorFilter(ContextCompat.getColor(Rating.this, R.color.star_unselect), android.graphics.PorterDuff.Mode.MULTIPLY);
+                selectRating(4);
             }
         });
 
         five_star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rcount = 5;
-                first_star.setColorFilter(ContextCompat.getColor(Rating.this, R.color.star_select), android.graphics.PorterDuff.Mode.MULTIPLY);
-                second_star.setColorFilter(ContextCompat.getColor(Rating.this, R.color.star_select), android.graphics.PorterDuff.Mode.MULTIPLY);
-                third_star.setColorFilter(ContextCompat.getColor(Rating.this, R.color.star_select), android.graphics.PorterDuff.Mode.MULTIPLY);
-                four_star.setColorFilter(ContextCompat.getColor(Rating.this, R.color.star_select), android.graphics.PorterDuff.Mode.MULTIPLY);
-                five_star.setColorFilter(ContextCompat.getColor(Rating.this, R.color.star_select), android.graphics.PorterDuff.Mode.MULTIPLY);
+                selectRating(5);
             }
         });
 
@@ -167,4 +149,25 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RCOUNT, rcount);
+    }
+
+    /**
+     * Sets rcount to the given star count and tints the stars to match. MULTIPLY tints each star
+     * image by the colour; stars up to count get star_select and the rest star_unselect, so
+     * tapping a lower star after a higher one clears the higher ones. Example: a count of 2 gives
+     * rcount 2, stars one and two selected, three to five unselected.
+     */
+    private void selectRating(int count) {
+        rcount = count;
+        ImageView[] stars = {first_star, second_star, third_star, four_star, five_star};
+        for (int i = 0; i < stars.length; i++) {
+            int color = i < count ? R.color.star_select : R.color.star_unselect;
+            stars[i].setColorFilter(ContextCompat.getColor(Rating.this, color), android.graphics.PorterDuff.Mode.MULTIPLY);
+        }
+    }
 }
